The HR documents screen shows every document option in one long list, and there is no way to narrow it down. Anyone looking for a particular policy has to scroll and read every row. The list should be searchable by document name, ignoring case and surrounding spaces. Clearing the search should bring back the full list.

Tapping a row must still hand the screen the index of that document in its own full list, even while only matching rows are shown, so opening a document keeps working. With no search text set, nothing should change.

Today the adapter is a straight window onto the list the activity hands it. `getItemCount` returns `mHrDocs.size()`. `onBindViewHolder` reads `mHrDocs.get(position)` for the title, the icon, the mandatory label and the arrow. The view holder's `onClick` passes `getAdapterPosition()` to the registered listener. Row positions and list indices are the same number, and the activity can rely on that. It builds the adapter with its own `mHrDocs` and registers the click listener, so it most likely looks the tapped document up by that index.

Nothing here can show a subset of the documents. To search today, the activity would have to copy its list, filter the copy and swap it in. That breaks the shared-list arrangement the class comment describes, and the activity would have to translate positions back itself. The adapter already owns the mapping from rows to documents, so filtering belongs here.

I want one public entry point that takes the search text. It should store the text trimmed and lower-cased with the default locale, and call `notifyDataSetChanged`. A null or blank query normalises to the empty string, which means no filter. If the normalised text equals the current one, the method returns early, so a text watcher that fires on every keystroke does not redraw the list for a stray space. Matching is a case-insensitive `contains` on `getName()`. A document with a null name never matches a non-empty query. Without that check, `toLowerCase` would throw on a null name, which `setText` tolerates today.

The main design choice is how to keep the row-to-document mapping. A cached list of matching indices is the obvious route, but the adapter does not own `mHrDocs`. The activity mutates that list and then calls `notifyDataSetChanged`, and the adapter gets no callback of its own when that happens unless it registers an observer on itself. A cached index list would go stale on the first change and then point at the wrong documents, or past the end of the list. Instead I derive the mapping from the live list on every call. `getItemCount` counts the matches, and a small helper, `sourceIndex`, walks the list to find the index of the n-th match. Both return straight away when the query is empty, so the unfiltered path costs what it costs now.

That makes each bind linear in the list size while a filter is active, so a full layout is quadratic. HR document options run to tens of entries, not thousands, so this is cheap. Being correct against a list someone else mutates matters more here than saving a loop.

`onBindViewHolder` changes shape as well as source. It fetches the document once through `sourceIndex(position)` into a local and reads every field from that local, instead of calling `mHrDocs.get(position)` four to six times. The rendering itself stays the same: image or cleared icon, label shown or gone, arrow hidden only for `"direct_pdf"`. The comments about recycled rows still hold and stay. During a bind, `position` is always below `getItemCount()`, so `sourceIndex` always finds a match there and never returns its not-found value.

Clicks need the most care, because the activity depends on them. The listener should keep getting an index into the full list. So `onClick` takes `getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, converts it through `sourceIndex`. `NO_POSITION` is passed through untouched, as it is today. If a stale position no longer maps to a matching document, `sourceIndex` returns `NO_POSITION` as well, which is the same signal the listener can already receive. With an empty query the conversion is the identity, so every existing tap reports exactly the number it reports now.

Here is an example. Say the list holds "Leave Policy", "Code of Conduct", "Travel Policy" and no search is set. Today and afterwards, `getItemCount` is 3 and tapping the third row reports 2. Now set the query to "  POLICY ". It normalises to "policy", and two rows show: "Leave Policy" at position 0 and "Travel Policy" at position 1. Tapping the second row reports 2, not 1. The activity's `mHrDocs.get(2)` is "Travel Policy", which is the document the user tapped. With the query "conduct", one row shows, and tapping it reports 1.

A second example covers the shared list. With "policy" active, suppose the activity appends "Policy FAQ" to its list and calls `notifyDataSetChanged`. `getItemCount` now counts 3 matches without any extra call, and the new row binds from index 3. Because nothing is cached, a later change in the list's order is also picked up on the next layout.

There is one caveat I should document rather than solve. While a filter is active, RecyclerView positions are display positions. An activity that uses fine-grained calls such as `notifyItemInserted` with list indices would be off. The class comment says changes show after `notifyDataSetChanged`, and that path stays correct. With no query, even the fine-grained calls keep working as before.

Beyond the logic, a few other parts need updating. `java.util.Locale` has to be imported. A field for the current query is needed, starting as the empty string so a new adapter behaves exactly as today. The class comment's last sentence says clicks carry "the row's adapter position", which stops being true under a filter, so it has to describe the full-list index and mention search. The comment in `onClick` needs the same correction. `SetOnItemClickListener`, the constructor and the listener interface keep their names and signatures, so the activity compiles unchanged.

A test should pin down several things. With no query, count and click indices match the plain list. Normalisation treats case and surrounding whitespace as irrelevant, and a null query resets the filter. Mapping is correct when matches are not contiguous, as with the "Code of Conduct" gap above. A null name is skipped rather than crashing. Mutating the shared list and notifying is reflected under an active filter. `NO_POSITION` reaches the listener unchanged.

@@ -2,8 +2,9 @@
  * Turns each HR document option into a row showing its name, an optional icon, an optional
  * mandatory label, and an arrow that is hidden for "direct_pdf" items. The adapter holds the list
  * object it is given, so changes the activity makes to that list show after notifyDataSetChanged.
- * Row clicks go through the view holder to the one registered listener, together with the row's
- * adapter position.
+ * Rows can be narrowed to documents whose name contains a search text, ignoring case. Row clicks go
+ * through the view holder to the one registered listener, together with the index of the row's
+ * document in the full list, which equals the adapter position while no search text is set.
  */
 package com.lanvitia.peopledesk.mytab;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDocumentAdapter extends RecyclerView.Adapter<MyDocumentAdapter.DocumentViewHolder> {
     Activity activity;
@@ -31,6 +33,10 @@
      */
     List<HRDocsResponse.HrDoc> mHrDocs = new ArrayList<>();
     OnItemRecycleViewClickListener mListener;
+    /**
+     * Trimmed, lower-cased text the rows are filtered by; empty means every document is shown.
+     */
+    String mQuery = "";
 
     public MyDocumentAdapter(Activity activity, List<HRDocsResponse.HrDoc> mHrDocs) {
         this.activity = activity;
@@ -46,24 +52,25 @@
 
     @Override
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
-        holder.tv_title.setText(mHrDocs.get(position).getName());
+        HRDocsResponse.HrDoc doc = mHrDocs.get(sourceIndex(position));
+        holder.tv_title.setText(doc.getName());
 
         // An empty image string clears the icon, so a recycled row does not keep the previous
         // item's picture.
-        if (!mHrDocs.get(position).getImage().equals("")) {
-            ImageUtils.loadImage(activity, holder.iv_icon, mHrDocs.get(position).getImage(), false, false);
+        if (!doc.getImage().equals("")) {
+            ImageUtils.loadImage(activity, holder.iv_icon, doc.getImage(), false, false);
         } else {
             holder.iv_icon.setImageDrawable(null);
         }
         // Each branch sets visibility explicitly, so a recycled row hides a label left over from
         // an earlier item.
-        if (!mHrDocs.get(position).getMandatoryAlertName().isEmpty()) {
+        if (!doc.getMandatoryAlertName().isEmpty()) {
             holder.tv_mandatory.setVisibility(View.VISIBLE);
-            holder.tv_mandatory.setText(mHrDocs.get(position).getMandatoryAlertName());
+            holder.tv_mandatory.setText(doc.getMandatoryAlertName());
         } else {
             holder.tv_mandatory.setVisibility(View.GONE);
         }
-        if (mHrDocs.get(position).getOptionType().equals("direct_pdf")) {
+        if (doc.getOptionType().equals("direct_pdf")) {
             holder.iv_arrow.setVisibility(View.GONE);
         } else {
             holder.iv_arrow.setVisibility(View.VISIBLE);
@@ -74,9 +81,54 @@
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mHrDocs.size();
+        if (mQuery.isEmpty()) {
+            return mHrDocs.size();
+        }
+        int count = 0;
+        for (HRDocsResponse.HrDoc doc : mHrDocs) {
+            if (matchesQuery(doc)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Converts a position among the shown rows into the index of that document in the full list.
+     * The mapping is worked out from the live list, so changes the activity makes to it are
+     * picked up without any extra call.
+     */
+    int sourceIndex(int position) {
+        if (mQuery.isEmpty()) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mHrDocs.size(); i++) {
+            if (matchesQuery(mHrDocs.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesQuery(HRDocsResponse.HrDoc doc) {
+        String name = doc.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +147,15 @@
 
         @Override
         public void onClick(View v) {
-            // Without a registered listener a tap is ignored; otherwise the listener gets this
-            // row's current adapter position.
+            // Without a registered listener a tap is ignored; otherwise the listener gets the index
+            // of this row's document in the full list, which is the adapter position when no
+            // search text is set.
             if (mListener != null) {
-                mListener.onItemClick(itemView, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = sourceIndex(position);
+                }
+                mListener.onItemClick(itemView, position);
             }
         }
     }
